The dialog builder only accepts a width and height in pixels or as a layout constant such as wrap-content. Callers who want a dialog that fills, say, 80% of the screen have to measure the screen themselves and then pass the pixel value, and any slip in that arithmetic gives a dialog that is too wide or too narrow on some devices. Please let the builder take the width and height as a fraction of the screen. A fixed size and a fraction should not fight: whichever is set last should win. Out-of-range fractions should be refused at once, not turn into odd window sizes. Existing callers must behave exactly as they do now.

Today the size of the window comes straight from the builder. `setWidth` and `setHeight` store an int in `DialogParams.mWidth` and `mHeight`, both defaulting to `LayoutParams.WRAP_CONTENT`. In `apply`, after `setContentView` and `setCancelable`, the code calls `window.setLayout(P.mWidth, P.mHeight)`. Whatever int the caller passed goes to the window unchanged, so it is either a layout constant or an absolute pixel count.

For an SDK dialog that appears on phones and tablets of every size, pixels are an awkward unit. A login form or an account list usually wants to be "most of the screen wide": wide enough to read on a small phone, but not stretched across a tablet. Today the caller has to get the display metrics, multiply, cast and pass the result. That code would sit in every call site that needs it. `Dialogs` builds several dialogs with only `setView`, and any of them that wants a relative width would have to repeat the same arithmetic. This calculation belongs in the dialog, because the dialog already owns the window and the context.

The outcome I want is two new builder methods that take a float fraction of the screen width or height. `apply` turns that fraction into pixels just before `setLayout`. I thought about overloading `setWidth(float)`, but an int-versus-float overload is a trap. A call like `setWidth(1)` would quietly mean one pixel while `setWidth(1f)` would mean full width. Separate names, `setWidthPercent` and `setHeightPercent`, make the meaning clear at the call site. I also thought about accepting values from 0 to 100, but a 0-to-1 float matches how Android expresses weights and dim amounts, and it avoids integer-percent rounding.

The fractions live in `DialogParams`, next to `mWidth` and `mHeight`, as `mWidthPercent` and `mHeightPercent`, defaulting to `0f`. Zero means "no fraction set". That is a sensible sentinel, because a zero-sized dialog is never a valid request, and the range check described below refuses it. The javadoc on the defaults needs a sentence saying this, since it currently lists only wrap-content size, centring, cancelable, title and no offset.

The interaction between a fixed size and a fraction is the main design choice. The file already has a precedent: the two `setView` overloads clear each other's value so that the last call decides. I follow the same rule. `setWidth` resets `mWidthPercent` to `0f`, and `setWidthPercent` resets `mWidth` to `LayoutParams.WRAP_CONTENT`, which is its default. The height setters do the same. Resetting `mWidth` is not strictly needed, because `apply` gives the fraction priority whenever it is positive. Still, it keeps `DialogParams` free of a stale value that could mislead anyone who reads the public fields. For a caller that never uses the new methods, `setWidth` now also writes `0f` into a field that was already `0f`, so nothing they can observe changes.

Validation happens in the builder, not in `apply`, so a bad value fails where it is written rather than at `create()`. A small private static `checkPercent` throws `IllegalArgumentException` unless the value lies in the half-open range above 0 and up to 1. I write the condition as a negated conjunction, `!(percent > 0f && percent <= 1f)`, on purpose: with NaN both comparisons are false, so NaN is rejected too. A plain `percent <= 0f || percent > 1f` would let NaN through, and NaN would then round to 0 pixels. Values above 1 are refused because a window larger than the screen is almost never intended and would be clipped by the theme anyway.

On the `apply` side I read `P.context.getResources().getDisplayMetrics()` once and pass `widthPixels` and `heightPixels` to a private static `resolveSize(size, percent, screenPixels)`. That helper returns `size` unchanged when `percent <= 0f`, and otherwise returns `Math.round(screenPixels * percent)`. Keeping the branch in one helper means width and height follow identical rules. Because the helper is static and takes plain numbers, it is also trivial to reason about. `DisplayMetrics` needs an import. It is part of the Android framework the file already depends on.

Rounding rather than truncating matters because of float precision. Take a screen 1080 pixels wide and `setWidthPercent(0.9f)`. The float nearest 0.9 is slightly below it, but the float product 1080 * 0.9f still rounds to exactly 972. A plain `(int)` cast gives 972, and `Math.round` gives the same 972. With `setWidthPercent(0.8f)` on the same screen, both give 864. The present code has no such path at all: a caller who writes the cast by hand gets 972 in the first case.

Here are two concrete runs under the present and new lines. First, `new CommonDialog.Builder(activity).setView(view).create()`, the form used throughout `Dialogs`. Both fractions stay at `0f`, so `resolveSize` returns `LayoutParams.WRAP_CONTENT` for both, and `setLayout` receives exactly the two values it receives today. Second, a builder with `setWidth(300)` and then `setWidthPercent(0.5f)` on a 720-pixel-wide screen. Today the percent call does not exist. With the new lines the width resolves to 360, and the earlier 300 has been cleared back to wrap-content. Swap the order to `setWidthPercent(0.5f).setWidth(300)` and the width is 300, because `setWidth` clears the fraction. The existing test builder that calls `setWidth(300)` therefore keeps its 300.

The fraction is resolved against the display metrics at `create()` time, which is when `apply` runs. Two consequences are worth writing down in a comment beside the calculation. First, if the device rotates while the dialog is showing, the window keeps the pixel size from the old orientation. This matches how a fixed `setWidth` behaves today, so it is no regression. Second, the metrics describe the screen, not the space the theme leaves for content. Dialog themes often add insets through their window background, so a fraction of 1 may look slightly narrower than the full screen. That is probably acceptable. Any further adjustment would belong in the theme, not in this arithmetic.

A `Builder` can call `create()` several times, and each call builds a new dialog from the same `DialogParams`. Because resolution happens per `apply` call, a builder reused after a rotation gives a dialog sized to the new orientation, which is the natural behaviour. Nothing about the gravity, the `lp.x`/`lp.y` offsets or the animation handling changes. Those come after `setLayout` and are independent of how the width was computed.

Tests should pin down five things. A builder with neither fraction set produces wrap-content for both dimensions. `setWidthPercent(0.5f)` gives half the metrics width and `setHeightPercent` half the height, with rounding checked on a value like 0.9f. The last of `setWidth` and `setWidthPercent` wins in both orders. Values 0, negative, above 1 and NaN all throw `IllegalArgumentException` at the setter call. And exactly 1 is accepted and gives the full screen dimension. The existing cases with `setWidth(300)` and plain `setView` must keep passing unchanged.

The caller-visible changes come to four: two new public builder methods, two new public fields on `DialogParams`, `setWidth` and `setHeight` now clearing any fraction set earlier, and an exception for out-of-range fractions. No existing default, message, exception or call order changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,7 +76,12 @@
 		setCancelable(P.mCancelable);
 
 		Window window = getWindow();
-		window.setLayout(P.mWidth, P.mHeight);
+		// A fraction set on the Builder is turned into pixels here, against the screen size at the
+		// moment the dialog is created; a later rotation does not resize the dialog.
+		DisplayMetrics metrics = P.context.getResources().getDisplayMetrics();
+		int width = resolveSize(P.mWidth, P.mWidthPercent, metrics.widthPixels);
+		int height = resolveSize(P.mHeight, P.mHeightPercent, metrics.heightPixels);
+		window.setLayout(width, height);
 		window.setGravity(P.mGravity);
 		// With gravity set, lp.x and lp.y act as pixel offsets from the gravity position instead
 		// of absolute coordinates.
@@ -90,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Returns the size to hand to Window.setLayout: the fixed size or layout constant when no
+	 * fraction is set, otherwise the fraction of the screen dimension rounded to whole pixels.
+	 */
+	private static int resolveSize(int size, float percent, int screenPixels) {
+		if (percent <= 0f) {
+			return size;
+		}
+		return Math.round(screenPixels * percent);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -132,13 +149,44 @@
 			return this;
 		}
 
+		/**
+		 * setWidth and setWidthPercent clear each other's value, like the setView overloads, so
+		 * the last one called decides the width.
+		 */
 		public Builder setWidth(int w) {
 			P.mWidth = w;
-			return this;
-		}
-
+			P.mWidthPercent = 0f;
+			return this;
+		}
+
+		/**
+		 * Sets the width as a fraction of the screen width, for example 0.8f for 80%. The fraction
+		 * must be greater than 0 and at most 1, otherwise this throws IllegalArgumentException.
+		 */
+		public Builder setWidthPercent(float percent) {
+			P.mWidthPercent = checkPercent(percent);
+			P.mWidth = LayoutParams.WRAP_CONTENT;
+			return this;
+		}
+
+		/**
+		 * setHeight and setHeightPercent clear each other's value, so the last one called decides
+		 * the height.
+		 */
 		public Builder setHeight(int h) {
 			P.mHeight = h;
+			P.mHeightPercent = 0f;
+			return this;
+		}
+
+		/**
+		 * Sets the height as a fraction of the screen height, for example 0.5f for 50%. The
+		 * fraction must be greater than 0 and at most 1, otherwise this throws
+		 * IllegalArgumentException.
+		 */
+		public Builder setHeightPercent(float percent) {
+			P.mHeightPercent = checkPercent(percent);
+			P.mHeight = LayoutParams.WRAP_CONTENT;
 			return this;
 		}
 
@@ -166,6 +214,16 @@
 		public Builder showAnimation(int animation) {
 			P.mAnimation = animation;
 			return this;
+		}
+
+		/**
+		 * Written as a negated range test so that NaN is refused as well.
+		 */
+		private static float checkPercent(float percent) {
+			if (!(percent > 0f && percent <= 1f)) {
+				throw new IllegalArgumentException("percent must be greater than 0 and at most 1: " + percent);
+			}
+			return percent;
 		}
 
 		public CommonDialog create() {
@@ -181,10 +239,13 @@
 			public Context context;
 			public int themeResId;
 			/**
-			 * Defaults are wrap-content size, centred, cancelable, with title and no offset.
+			 * Defaults are wrap-content size, centred, cancelable, with title and no offset. A
+			 * fraction of 0 means no fraction is set and mWidth or mHeight is used as it is.
 			 */
 			public int mHeight = LayoutParams.WRAP_CONTENT;
 			public int mWidth = LayoutParams.WRAP_CONTENT;
+			public float mHeightPercent = 0f;
+			public float mWidthPercent = 0f;
 			public int mAnimation = 0;
 			public int mGravity = Gravity.CENTER;
 			public boolean mCancelable = true;
